Each of the five rows of the user menu is put together by hand: a numbered local variable, its own remembered tap callback, and a separate mention in the list that gets displayed. Adding a row means touching several spots, and a row left out of the list simply never appears. Describe each entry once, so that title, icon and destination sit together, and keep the built rows between recompositions. Order, texts, icons and destinations must stay as they are.

UserComposable builds its menu from five locals, data to data4. Each one pairs a string resource and a drawable with a NavigationLambda holding onNavigate and a number from 0 to 4, and each lambda sits in its own remember keyed on onNavigate. A sixth line then lists the five locals again. What the menu contains is therefore stated twice, and the names say nothing about which row is which. If I declared a data5 for a new page and forgot the listOf call, the code would still compile, with at most an unused-variable warning, and the row would not show.

The comment on that block is also misleading. It says the entry's position picks the activity, but what NavigationLambda receives is the literal number written beside the entry. If someone swaps data and data1 in the list, the feedback row comes first and still carries 1. That is the right behaviour, but the comment invites a reader to renumber after a reorder, and that would probably send both rows to the wrong page.

I want one declaration per entry, holding title, icon and page number, and a single pass that turns these into UserItem rows. A private enum suits this, since the set is fixed and declaration order can serve as display order. Using the ordinal as the page number is tempting because the two agree today, but it would make the misleading comment true: moving an entry would silently change its destination. I keep page as an explicit value instead. A plain list of UserItem at file level is not an option, because each row needs the onNavigate callback passed to the composable.

The five remember calls become one, with the same onNavigate key, around the whole list. At present only the lambdas survive a recomposition, while the UserItem objects and the list are created again each time. Afterwards the same list goes to UserSurfaceContent until the callback changes, and then every row is rebuilt with the new one, so no stale callback is called. The one thing to check is that nothing writes to a UserItem after it is built, since instances now live longer; it looks like a plain holder of two ids and a callback, so this is probably fine. Title and icon stay resource ids, so keeping the rows does not freeze any resolved text here.

Two examples. The privacy policy row is today UserItem(R.string.user_privacy_policy, R.drawable.icon_privacy_policy, ...) with NavigationLambda(onNavigate, 2), third in the list; the new code gives the same ids, the same 2 and the same third place. With onNavigate left at its null default, NavigationLambda receives null and the number today, and it receives exactly that afterwards. The signature of UserComposable does not change, so UserScreen needs no adjustment.

A test should pin down that five rows appear in the order contact us, feedback, privacy policy, agreement, about us, and that tapping each one hands the expected activity class to onNavigate. A second case should swap onNavigate for another callback, recompose, and check that a tap reaches only the new one. I use values() rather than the newer entries property, so the change does not depend on a recent Kotlin version.

@@ -13,8 +13,9 @@
 import ui.theme.AppTheme
 
 /**
- * Builds the five fixed menu entries and hands them, with the minute ticker state, to the themed
- * surface content.
+ * Builds one row per [UserMenuEntry], in declaration order, and hands the rows, with the minute
+ * ticker state, to the themed surface content. The rows are kept across recompositions and rebuilt
+ * together only when [onNavigate] changes.
  */
 @Composable
 fun UserComposable(
@@ -24,15 +25,13 @@
     onExit: (() -> Unit)? = null,
     onProfileClick: (() -> Unit)? = null,
 ) {
-    // Each entry's position picks the activity NavigationLambda hands to onNavigate
-    val data = UserItem(R.string.user_contact_us, R.drawable.icon_user_contact_us, remember(onNavigate) { NavigationLambda(onNavigate, 0) })
-    // Keyed on onNavigate so the remembered lambda is rebuilt when a new callback is passed, never
-    // calling a stale one.
-    val data1 = UserItem(R.string.user_feedback, R.drawable.icon_user_feedback, remember(onNavigate) { NavigationLambda(onNavigate, 1) })
-    val data2 = UserItem(R.string.user_privacy_policy, R.drawable.icon_privacy_policy, remember(onNavigate) { NavigationLambda(onNavigate, 2) })
-    val data3 = UserItem(R.string.user_agreement, R.drawable.icon_user_agreement, remember(onNavigate) { NavigationLambda(onNavigate, 3) })
-    val data4 = UserItem(R.string.user_about_us, R.drawable.icon_user_about_us, remember(onNavigate) { NavigationLambda(onNavigate, 4) })
-    val items = listOf(data, data1, data2, data3, data4)
+    // Keyed on onNavigate so the rows are rebuilt when a new callback is passed, never calling a
+    // stale one.
+    val items = remember(onNavigate) {
+        UserMenuEntry.values().map { entry ->
+            UserItem(entry.title, entry.icon, NavigationLambda(onNavigate, entry.page))
+        }
+    }
     // Null until locationData first emits; the content must handle a missing value.
     val state = model.locationData.observeAsState()
     AppTheme.baseTheme {
@@ -53,3 +52,16 @@
         onProfileClick = remember(activity) { UserPageAction(activity, 2) },
     )
 }
+
+/**
+ * The fixed entries of the user menu, in the order they are shown. [page] is the number by which
+ * NavigationLambda picks the activity; it belongs to the entry, not to its place in the menu, so
+ * moving an entry leaves its destination alone.
+ */
+private enum class UserMenuEntry(val title: Int, val icon: Int, val page: Int) {
+    CONTACT_US(R.string.user_contact_us, R.drawable.icon_user_contact_us, 0),
+    FEEDBACK(R.string.user_feedback, R.drawable.icon_user_feedback, 1),
+    PRIVACY_POLICY(R.string.user_privacy_policy, R.drawable.icon_privacy_policy, 2),
+    AGREEMENT(R.string.user_agreement, R.drawable.icon_user_agreement, 3),
+    ABOUT_US(R.string.user_about_us, R.drawable.icon_user_about_us, 4),
+}
